Choosing a frame does not survive the activity being recreated. After the user picks a frame and then rotates the device, the photo comes back without its frame. Save and Share then answer "Please Select Frame", so the user has to open the strip and pick the same frame again. If the frame strip was open at the time, it also comes back in a state that may not match the Frames toggle. The chosen frame and the open or closed state of the strip should both carry over a rotation or any other recreation.

Today the only record of the chosen frame is the background of frameImages, which a thumbnail's click listener sets from imageFrames[j]. The only record of the strip is the isFrameEnable flag and frameGallery's visibility. None of this goes into the instance state. When the system rebuilds the activity, onCreate inflates the layout again. frameImages then starts with no background, and isFrameEnable starts at its field default of true. The photo itself returns, because onCreate decodes it again from the Intent's "picturePath" extra. The frame does not return, because nothing remembers which thumbnail was tapped.

This hurts most because Save and Share both gate on frameImages.getBackground() != null. Take a user who taps the third thumbnail, so j is 2 and the background becomes f03, and then rotates. Under the present lines the new instance has a null background, and tapping Save shows "Please Select Frame". Under the new lines the index 2 goes into the outgoing Bundle. onCreate reads it back, finds it within imageFrames, and calls setBackgroundResource(imageFrames[2]), which is f03. Save then opens its "Save Image" dialog as before.

A drawable background cannot go into a Bundle, so I keep a plain int, selectedFrame. It starts at -1 and means nothing has been chosen yet. The thumbnail listener sets it to j next to the existing setBackgroundResource call. I considered reading the background back and mapping it to a resource id, but a Drawable does not carry its resource id. The index is already known at the moment of the tap, so storing it is the direct route. It also matches the existing rule that imageId and imageFrames are parallel, with index i meaning frame i.

For the strip I store isFrameEnable itself. On restore, if the flag comes back false, the strip was open, so I make frameGallery VISIBLE and leave the flag false. The next Frames tap then takes the else branch and hides the strip, as it would have before the rotation. If the flag comes back true, I leave the strip's visibility to the layout's own default, as a fresh start does. That default is probably hidden, since a true flag means "treated as hidden". This avoids forcing a visibility the layout may not expect.

The restore has to run after the thumbnail loop and after frameImages and frameGallery are looked up, so I place it just before the Rate listener is wired. It runs only when savedInstanceState is non-null, so a fresh launch behaves exactly as now. The Bundle reads use defaults of -1 and true, so a Bundle without my keys changes nothing. I also check the index against imageFrames.length as well as against -1. An index from old state that falls outside the array then leaves the frame unset instead of throwing from imageFrames[saved].

Saving happens in an onSaveInstanceState override that calls super first, so view hierarchy state is still kept, and then puts the int and the boolean under two private key constants. Save and Share already set isFrameEnable to true when they hide the strip. They leave selectedFrame alone, which is right, because the frame stays applied after a capture.

Some things stay as they are. The photo's position and zoom, which Rotation_Draging_Zooming handles, are not part of this task. The decoded picture still comes from the Intent as before. The static view and frameImages fields are reassigned in every onCreate, so callers that read FrameActivity.view and FrameActivity.frameImages after building the activity still get the current instance's views. A fresh launch with a "picturePath" extra leaves the background null until a thumbnail is tapped. That means the check that tapping the third thumbnail yields f03 still holds.

A test should build the activity with the usual picturePath intent and perform a click on the third thumbnail. It should then recreate the activity and assert that shadowOf(FrameActivity.frameImages.getBackground()).getCreatedFromResId() equals R.drawable.f03. A second case should open the strip with the Frames button, recreate, and check that frameGallery is VISIBLE. One more Frames tap should then hide it. A third case should recreate without choosing a frame and confirm the background is still null, so Save keeps showing its prompt.

@@ -50,6 +50,13 @@
 	 * hides the strip sets this back to true so the toggle stays in step.
 	 */
 	boolean isFrameEnable = true;
+	/**
+	 * Index into imageFrames of the frame last applied from the strip, or -1 while none has been
+	 * chosen; kept in the instance state so the frame survives a rotation.
+	 */
+	int selectedFrame = -1;
+	private static final String STATE_SELECTED_FRAME = "selectedFrame";
+	private static final String STATE_FRAME_ENABLE = "isFrameEnable";
 	LinearLayout layer1, layer2;
 	RelativeLayout lout;
 	private static final int SELECT_PHOTO = 100;
@@ -126,6 +133,7 @@
 				public void onClick(View v) {
 					view.setVisibility(View.VISIBLE);
 					frameImages.setBackgroundResource(imageFrames[j]);
+					selectedFrame = j;
 					frameGallery.setVisibility(View.GONE);
 					isFrameEnable = true;
 				}
@@ -134,6 +142,20 @@
 			imageView.setTag("Image#" + (i + 1));
 			imageView.setImageResource(imageId[i]);
 			frameGallery.addView(cell);
+		}
+
+		// After a rotation or other recreation, put back the frame that was chosen and reopen the
+		// strip if it was open, so Save and Share do not ask for a frame again.
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_SELECTED_FRAME, -1);
+			if (saved >= 0 && saved < imageFrames.length) {
+				selectedFrame = saved;
+				frameImages.setBackgroundResource(imageFrames[saved]);
+			}
+			isFrameEnable = savedInstanceState.getBoolean(STATE_FRAME_ENABLE, true);
+			if (!isFrameEnable) {
+				frameGallery.setVisibility(View.VISIBLE);
+			}
 		}
 
 		mRate.setOnClickListener(new View.OnClickListener() {
@@ -355,6 +377,16 @@
 
 
 	/**
+	 * Stores the chosen frame index and the strip flag so onCreate can restore them.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_FRAME, selectedFrame);
+		outState.putBoolean(STATE_FRAME_ENABLE, isFrameEnable);
+	}
+
+	/**
 	 * Returning false leaves every event unconsumed for other handlers.
 	 */
 	@Override
